Whether a plan trace opens depends only on what the file is called. A name ending in ".plt" is always treated as a gzip-compressed tar, and every other name as a zip. A renamed trace, a zip saved as ".plt", or a ".plt" that was decompressed during download therefore cannot be opened, although its content is intact. Plan traces should open according to what they contain: zip, gzip-compressed tar and uncompressed tar, under any name. Files whose content is not recognised should still be treated by name as today, and traces that open now must keep opening the same way.

The format decision in `readTraceFile` is a single test, `file.getName().toLowerCase().endsWith(".plt")`. If it holds, the stream goes straight into `GzipCompressorInputStream` and from there into `TarArchiveInputStream`. If it does not, the file is handled as a zip, which is what the class comment says too: any other name is opened as a zip. Nothing looks at the content before that choice, so a wrong name sends a sound archive to a reader that cannot understand it.

There are three ways to end up there. A gzip-compressed tar can lose its ".plt" ending, for instance when it is saved as `trace.tgz`. A zip can be given a ".plt" name. And a ".plt" can arrive already decompressed, because some download tools undo gzip on the way and keep the name. In that last case no renaming helps, since neither branch reads a plain tar.

The content can settle the question cheaply. A gzip stream starts with the bytes 0x1f 0x8b, an ordinary zip starts with `PK` followed by 3 and 4, and a modern tar header carries the `ustar` marker at offset 257. One tar block of 512 bytes covers all three, so I read at most that much before deciding.

I considered accepting more endings, such as ".tgz" or ".tar". That is smaller, but it only moves the guess around: a zip named ".plt" would still fail, and so would a decompressed ".plt". Trying one reader and falling back to the next on an exception is another option, but it would hide the real error of a damaged archive and could leave half-filled maps behind. Looking at the bytes once, up front, avoids both.

For gzip and tar I use the static `matches` methods on the two compress classes already imported here, so their own rules for a valid header apply and I need not restate them. For zip I compare four bytes myself. The library has a similar check in its zip package, but nothing in my change otherwise needs that package, and in a plug-in environment a new package may also have to be declared elsewhere. Four bytes do not justify that.

The order of the checks matters a little. Zip and gzip are identified by their very first bytes, while the tar marker sits far into the block. A zip could in principle hold the text `ustar` at that position inside an entry, so tar is asked last. Zip and gzip cannot both match, because their first bytes differ.

When none of the three match, I keep the old name rule as the last line of `detectFormat`. An empty file, a damaged one, or an old tar without the marker is then routed as it is now: ".plt" goes to gzip, anything else to zip. This also protects zips that open today without the usual first bytes, such as one with no entries, which begins with a different `PK` record.

The bytes have to come from somewhere without disturbing the reader that follows. `fis` is already open at this point, so I read the header from it and then set its channel back to position 0. The gzip, tar or zip reader then starts at the first byte, exactly as before. Opening the file a further time just to peek would also work, but it needs its own closing logic for no gain. The read runs in a loop because a single `read` may return fewer bytes than asked for, and it stops at the end of a short file, so the matchers get the true length.

Take `trace.tgz`, whose first bytes are 0x1f 0x8b. Under the present lines the name test gives false, the file is treated as a zip, and opening it fails. Under the new lines the zip comparison fails at the first byte, the gzip matcher returns true, and `detectFormat` yields `GZIP_TAR`. The file then goes through the same two constructors that a ".plt" uses now.

Take also `trace.plt` holding an uncompressed tar. Today the name test gives true and `GzipCompressorInputStream` rejects the data, because it does not begin with the gzip bytes. With the change, the zip and gzip checks say no, the tar matcher finds its marker, and `tis` is built directly on `fis`. `gis` stays null in that case, so the cleanup must allow for a missing gzip stream; `gis` is assigned only inside the tar branch today, so the zip path already leaves it unset. A properly compressed `trace.plt` still yields `GZIP_TAR` and takes the path it takes now.

The entry loop needs no change, since it only talks to `tis` and does not care whether gzip lies underneath. Plans from a plain tar therefore land in `fileMap` like those from a compressed one. `getPlanXml` also keeps its test on `zipFile`: for either kind of tar a new input has no zip file, and the extracted files are used. A private enum with three values is enough to carry the decision, and nothing public has to grow.

Several comments tie the behaviour to the ".plt" name: the class description, the notes on `fileMap` and `zipFile`, and the one on `getPlanXml`. All of them would be wrong once a ".plt" can be a zip or a tar can have any name, so they have to speak of tar and zip instead. The class description should also state the fallback, because that is the part a reader would not guess.

For callers, the visible difference is that some files which fail today now open. The editor creates the input from a file or hands one over through `setTraceFile`, and both keep their signatures. One failure may look different: a gzip file that is no plan trace, under a name other than ".plt", now fails in the tar reader rather than as a bad zip, or possibly yields no queries. Which file names the workbench offers to this editor in the first place is decided elsewhere and still has to be checked.

A test should write one small trace in each of the three formats and open each under both a ".plt" name and a neutral one, checking the queries and the text from `getPlanXml` every time. That pins the two cases which already work next to the four which do not. One more case should cover a file of a few arbitrary bytes under either name, which must still fail to open. A file shorter than 512 bytes is worth having too, because it exercises the end-of-file exit in the header read.

@@ -1,9 +1,11 @@
 /*
  * Loads a plan trace archive and exposes its queries and each query's plan content to an editor.
- * Reading starts from the file constructor or from setTraceFile. A name ending ".plt" is read as a
- * gzip-compressed tar, and its ".plv" entries are copied to temporary files. Any other name is
- * opened as a zip: its ".plv" entries are only indexed, and they are read on demand through a
- * ZipFile that stays open. In both formats ".meta.pb.txt" entries are parsed as text-format
+ * Reading starts from the file constructor or from setTraceFile. The format is taken from the
+ * file's leading bytes: a tar, gzip-compressed or plain, has its ".plv" entries copied to
+ * temporary files, while a zip has its ".plv" entries only indexed, and they are read on demand
+ * through a ZipFile that stays open. Content that is not recognised falls back to the name: ".plt"
+ * then means a gzip-compressed tar, and any other name means a zip.
+ * In all formats ".meta.pb.txt" entries are parsed as text-format
  * sessions, and all their queries are flattened into one array. getPlanXml chooses its source by
  * whether zipFile is set, and closeZipFile and closeConnection release the resources this input
  * holds.
@@ -46,6 +48,26 @@
 public class PlanTraceEditorInput implements IEditorInput, IConnectionContainable {
 	private static final Logger logger = LoggerFactory.getLogger(PlanTraceEditorInput.class.getName());
 
+	/**
+	 * The archive formats that can be read; the plans of both tar formats are extracted to
+	 * temporary files, those of a zip are read on demand.
+	 */
+	private enum ArchiveFormat {
+		GZIP_TAR,
+		TAR,
+		ZIP
+	}
+
+	/**
+	 * The size of one tar block, which is enough to recognise each of the formats.
+	 */
+	private static final int HEADER_SIZE = 512;
+
+	/**
+	 * The bytes that start the first entry of a zip.
+	 */
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+
 	private File traceFile;
 	private final ConnectionContainer connectionContainer;
 	private boolean isStudioMode;
@@ -56,7 +78,8 @@
 	 */
 	private final HashMap<String, ZipEntry> plzMap = Maps.newHashMap();
 	/**
-	 * Maps a query id to its extracted temporary file; it is filled only for ".plt" archives.
+	 * Maps a query id to its extracted temporary file; it is filled only for tar archives,
+	 * gzip-compressed or plain.
 	 */
 	private final HashMap<String, File> fileMap = Maps.newHashMap();
 	/**
@@ -65,8 +88,8 @@
 	 */
 	private PlanTraceMetaProtos.PlanTraceQuery[] planQueryArr;
 	/**
-	 * Stays open after reading so plan entries can be fetched later; it stays null for ".plt"
-	 * archives, and getPlanXml uses that to tell the two formats apart.
+	 * Stays open after reading so plan entries can be fetched later; it stays null for tar
+	 * archives, and getPlanXml uses that to tell tar and zip apart.
 	 */
 	private ZipFile zipFile;
 
@@ -110,10 +133,16 @@
 
 			final PlanTraceMetaProtos.PlanTraceMeta.Builder builder = PlanTraceMetaProtos.PlanTraceMeta.newBuilder();
 
-			if (file.getName().toLowerCase().endsWith(".plt")) {
-
-			    gis = new GzipCompressorInputStream(fis);
-			    tis = new TarArchiveInputStream(gis);
+			final ArchiveFormat format = detectFormat(file, fis);
+
+			if (format != ArchiveFormat.ZIP) {
+
+			    if (format == ArchiveFormat.GZIP_TAR) {
+			    	gis = new GzipCompressorInputStream(fis);
+			    	tis = new TarArchiveInputStream(gis);
+			    } else {
+			    	tis = new TarArchiveInputStream(fis);
+			    }
 
 			    TarArchiveEntry tarEntry;
 			    while ((tarEntry = (TarArchiveEntry) tis.getNextTarEntry()) != null) {
@@ -211,6 +240,54 @@
 	}
 
 	/**
+	 * Decides the format from the leading bytes and leaves the stream at its start again. Tar is
+	 * checked last, because its marker lies inside the block and not at the very beginning. Only
+	 * content that matches no format is judged by the file name.
+	 */
+	private ArchiveFormat detectFormat(final File file, final FileInputStream inputStream) throws IOException {
+		final byte[] header = new byte[HEADER_SIZE];
+		final int length = readHeader(inputStream, header);
+		inputStream.getChannel().position(0);
+
+		if (isZip(header, length)) {
+			return ArchiveFormat.ZIP;
+		}
+		if (GzipCompressorInputStream.matches(header, length)) {
+			return ArchiveFormat.GZIP_TAR;
+		}
+		if (TarArchiveInputStream.matches(header, length)) {
+			return ArchiveFormat.TAR;
+		}
+		return file.getName().toLowerCase().endsWith(".plt") ? ArchiveFormat.GZIP_TAR : ArchiveFormat.ZIP;
+	}
+
+	/**
+	 * Fills the header as far as the stream allows and returns the number of bytes read, which is
+	 * smaller than the header only for a shorter file.
+	 */
+	private int readHeader(final FileInputStream inputStream, final byte[] header) throws IOException {
+		int length = 0;
+		int b_read;
+		while (length < header.length
+				&& (b_read = inputStream.read(header, length, header.length - length)) > -1) {
+			length += b_read;
+		}
+		return length;
+	}
+
+	private boolean isZip(final byte[] header, final int length) {
+		if (length < ZIP_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+			if (header[i] != ZIP_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Copies the rest of the current tar entry into a temp file named with the prefix "temp_" and
 	 * the entry name as suffix; the loop ends when read returns -1 at the end of the entry, and
 	 * the file is removed when the JVM exits.
@@ -323,7 +400,7 @@
 	}
 
 	/**
-	 * For ".plt" archives, this returns null when no extracted file exists for the query id; for
+	 * For tar archives, this returns null when no extracted file exists for the query id; for
 	 * zip archives, the entry is read fresh from the open zipFile on each call.
 	 */
 	public String getPlanXml(final PlanTraceMetaProtos.PlanTraceQuery meta) throws IOException {
